The baccarat table lookups only work from a mark towards its rows. Nothing answers the question the lobby actually has: which tables a player's gold reaches, and which is the largest. Callers have to loop over the shared list themselves. getBoundGold is also unsafe for an eligibility check. For an unknown mark it quietly answers with the last row's bound, so a wrong mark can look joinable.

I want lookups keyed by gold:
- the best reachable row,
- every reachable row,
- a strict join check for one mark,
- whether the gold reaches a VIP table.

None of these should fall back or throw when nothing matches.

This class holds one shared list of MarkCreateTable rows, lstMarkHighVip. updateMarkCreateTable refills it after sorting the rows with SortMarkAsc. Every lookup today goes from a mark to its row. getMarkCreateTableByMark returns the matching row, or the first row when there is no match. getBoundGold and getMaxAgCon return the matching row's getMinAgCon and getMaxAgCon, or the last row's when there is no match. isMarkForVip says whether a listed mark sits at one of the last three indexes. Nothing goes the other way, from an amount of gold to the rows that amount allows, even though that is the obvious next question for a table list with a minimum gold per row.

Anyone who needs that answer now has to loop over getListMarkCreateTableByVip themselves. The tempting shortcut is worse. Checking gold >= getBoundGold(mark) looks like a join check, but for a mark that is not in the list, getBoundGold returns the last row's getMinAgCon instead of saying "no such table". A player with enough gold for the top table would then pass the check for any made-up mark. The fallbacks are reasonable for filling in a default when the mark is known to be valid. They are the wrong tool for deciding eligibility.

I want four small additions, all measured against getMinAgCon, since getBoundGold already treats that value as the gold bound of a row. getMarkCreateTableByGold returns the row with the largest mark whose getMinAgCon is at most the given gold, or null. getListMarkByGold returns every such row in table order. canJoinMark(mark, gold) returns false for an unlisted mark and otherwise compares the gold with that row's bound. isGoldForVip says whether the best reachable row is a VIP mark, reusing isMarkForVip so the rule about the three largest marks lives in one place.

I considered reusing getMarkCreateTableByMark and getBoundGold inside the new methods, but their fallbacks are exactly what has to be avoided. getMarkCreateTableByMark would hand back the first row for an unknown mark. On an empty list, both it and getBoundGold throw from get(0) or get(size-1). The new methods therefore walk the list directly. They report "nothing" as null, an empty list or false, and never throw on an empty table. That matters because the comment on updateMarkCreateTable says a failed parse leaves the table empty until the next call. Lobby code that asks "what can this player join" should not blow up then; it should simply get nothing.

For the best row, I could rely on the sort order and take the last reachable row. SortMarkAsc probably sorts by mark ascending, which the test comparing lstMarkHighVip against a sorted list of marks suggests. Still, a row with a larger mark does not necessarily have a larger getMinAgCon. Picking by an explicit comparison of getMark, keeping the larger one, gives the largest reachable mark no matter how the bounds relate to the order. It costs one extra comparison per row. On ties in mark the first such row wins, which matches how the existing mark lookups stop at the first match.

getListMarkByGold returns a fresh ArrayList rather than a view of the shared list or the shared list itself. A caller who sorts or trims the result for display must not change lstMarkHighVip, which every other lookup reads. ArrayList is already imported, so no import changes are needed.

canJoinMark mirrors the loop in getBoundGold but returns false at the end instead of reading the last row. The comparison is gold >= getMinAgCon, the same direction getMarkCreateTableByGold and getListMarkByGold use with getMinAgCon <= gold. So a mark that appears in getListMarkByGold(gold) always passes canJoinMark(mark, gold), and the other way round for listed marks. The new methods ignore getMaxAgCon on purpose. What that upper value means for joining is not stated here, and reading it as a cap on the player's gold would be a guess.

isGoldForVip takes the row from getMarkCreateTableByGold and asks isMarkForVip about its mark. With no reachable row it returns false rather than passing a made-up mark. With duplicate marks, isMarkForVip judges by the first index of that mark, and that behaviour stays as it is.

Take an example table of three rows with marks 100, 500 and 1000 and getMinAgCon of 1000, 5000 and 10000. Today, a player with 7000 gold can only be placed by hand-written loops. getBoundGold(2000) returns 10000, so a naive 20000 >= getBoundGold(2000) check says yes for a mark that does not exist. With the new lookups:
- getMarkCreateTableByGold(7000) returns the row with mark 500.
- getListMarkByGold(7000) returns the rows for 100 and 500.
- canJoinMark(1000, 7000) is false and canJoinMark(500, 7000) is true.
- canJoinMark(2000, 20000) is false.
- With only three rows, isMarkForVip treats every listed mark as VIP, so isGoldForVip(7000) is true and isGoldForVip(500) is false, because 500 gold reaches no row.

Edge cases. An empty table gives null, an empty list and false everywhere. Negative gold reaches nothing. Gold exactly equal to a bound reaches that row. A row with getMinAgCon of zero or less is reachable by any non-negative gold, which seems right for a free table. The existing getters and updateMarkCreateTable keep their fallbacks and results exactly as they are. The class comment, which currently says lookups fall back to the first or last row, needs a sentence saying the new gold lookups do not. The getBoundGold comment should point to canJoinMark for eligibility checks.

A test should fill the table through updateMarkCreateTable, as the existing test already does, and then check several things. It should check the largest reachable mark for gold between bounds, exactly on a bound and below every bound. It should check the order and copy semantics of getListMarkByGold: changing the returned list leaves lstMarkHighVip alone. It should check that canJoinMark is false for an unknown mark even when the gold exceeds every bound, that isGoldForVip follows isMarkForVip for both three-row and five-row tables, and that a failed update leaves all four new lookups returning nothing instead of throwing.

@@ -3,7 +3,10 @@
  * against it. updateMarkCreateTable rebuilds the table from a JSON array, sorting the rows with
  * SortMarkAsc before copying them in, and every getter reads that same list. Calls made before a
  * successful update see an empty list. When a mark is not found, the lookups fall back to the
- * first row for the whole row and fee, or to the last row for the amount bounds.
+ * first row for the whole row and fee, or to the last row for the amount bounds. The lookups by
+ * gold (getMarkCreateTableByGold, getListMarkByGold, canJoinMark and isGoldForVip) compare the
+ * gold with each row's getMinAgCon and never fall back: they answer null, an empty list or false
+ * when no row matches, including when the table is empty.
  */
 package com.welvivio.constants;
 
@@ -35,6 +38,20 @@
 			}
 		}
 		return lstMarkHighVip.get(0);
+	}
+	
+	/**
+	 * Returns the row with the largest mark whose getMinAgCon is at most gold, or null when the
+	 * gold reaches no row or the table is empty.
+	 */
+	public static MarkCreateTable getMarkCreateTableByGold(long gold) {
+		MarkCreateTable best = null;
+		for (MarkCreateTable mct : getListMarkCreateTableByVip()) {
+			if (mct.getMinAgCon() <= gold && (best == null || mct.getMark() > best.getMark())) {
+				best = mct;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -72,6 +89,7 @@
 	}
 	/**
 	 * Returns the matching row's getMinAgCon, or the last row's when the mark is absent.
+	 * Use canJoinMark to test a player's gold against a mark without that fallback.
 	 */
 	public static long getBoundGold(int mark) {
 		List<MarkCreateTable> lstMark = getListMarkCreateTableByVip();
@@ -92,9 +110,36 @@
 		}
 		return lstMark.get(lstMark.size() -1).getMaxAgCon();
 	}
+	
+	/**
+	 * True when the mark is in the list and gold is at least its getMinAgCon. Unlike getBoundGold,
+	 * a mark that is not in the list never borrows the last row's bound and returns false.
+	 */
+	public static boolean canJoinMark(int mark, long gold) {
+		for (MarkCreateTable mct : getListMarkCreateTableByVip()) {
+			if (mark == mct.getMark()) {
+				return gold >= mct.getMinAgCon();
+			}
+		}
+		return false;
+	}
 
 	public static long getAgRaisFeeByMark(int mark) {
 		return getMarkCreateTableByMark(mark).getAgRaiseFee();
+	}
+	
+	/**
+	 * Returns, in table order, every row whose getMinAgCon is at most gold. The list is a new one,
+	 * so callers may change it without touching the shared table.
+	 */
+	public static List<MarkCreateTable> getListMarkByGold(long gold) {
+		List<MarkCreateTable> lstReachable = new ArrayList<MarkCreateTable>();
+		for (MarkCreateTable mct : getListMarkCreateTableByVip()) {
+			if (mct.getMinAgCon() <= gold) {
+				lstReachable.add(mct);
+			}
+		}
+		return lstReachable;
 	}
 	
 	/**
@@ -113,4 +158,13 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when the row returned by getMarkCreateTableByGold is a VIP mark by isMarkForVip; false
+	 * when the gold reaches no row.
+	 */
+	public static boolean isGoldForVip(long gold) {
+		MarkCreateTable mct = getMarkCreateTableByGold(gold);
+		return mct != null && isMarkForVip(mct.getMark());
+	}
 }
